The posts screen tests repeat the same steps by hand. Tapping the new-post button and checking which screen and forum it leads to is spelled out twice. So is choosing the favourite menu item and clicking through its question and the alert that follows. The differences that matter, such as login versus new post, or added versus blocked, get lost in the repetition, and a change to either flow must be made in two places. Each test should state only what is particular to it, with every existing check still made with the same expected values.

The new-post test does the same thing twice. It finds `new_post_button`, performs a click, takes the next started activity from the shadow, compares the class name of its component with an expected class, and compares the `FORUMID` extra with "10". Only two things really vary: the expected class, which is `LoginActivity` before a token is stored and `NewPostActivity` afterwards, and the extra `WHICHCLASS` check that makes sense only for the login intent.

The favourite test has the same shape of repetition. It clicks menu item 1, confirms one alert and then dismisses another. The first round uses "Add Favorite?" and "Favorite Added", the second "Remove Favorite?" and "You've been blocked". The interesting part is that the second answer differs because the user has been blocked in between, yet a reader has to compare two groups of three statements to see it.

I want one helper per interaction. `tapNewPost` takes the activity and the expected class, does the click, makes the two shared assertions and returns the intent. Returning the intent matters because the logged-out case still needs to look at `WHICHCLASS`. The second call can ignore the result, since the class and the forum are all it ever checked. `pressFavourite` takes the question and the answer as plain strings, so both texts stay in the test where they carry meaning.

I considered a single helper that only clicks the button and returns the intent, leaving the assertions in the test. That would remove less of the repetition, and the `FORUMID` check is exactly the sort of thing a third use would forget. Going the other way and passing the expected `WHICHCLASS` as an optional argument would force a null on the direct case and hide the one detail that makes the login route special. I also leave the blocking of the user and the final `isFinishing` check in the test, because those are the scenario and not the interaction.

Taking the logged-out tap as an example, today the test compares `LoginActivity.class.getName()` with the component's class name, then `NewPostActivity.class.getName()` with `WHICHCLASS`, then "10" with `FORUMID`. With `tapNewPost(a, LoginActivity.class)` the same three comparisons are made with the same values, except that "10" is compared before `WHICHCLASS`. If an intent had both extras wrong, the failure reported first would be the forum instead of the class to return to; a passing run is unaffected. After the token "t" is stored, `tapNewPost(a, NewPostActivity.class)` makes the same two comparisons as now, in the same order.

For the favourite item, `pressFavourite(a, "Remove Favorite?", "You've been blocked")` clicks item 1, then asks `alert` for the question and clicks OK, then asks for the answer and clicks OK. That is the present sequence step for step. Java evaluates the strings up front, but they are literals, so the second `alert` lookup still happens only after the first OK has been clicked, which is essential if the second alert appears as a consequence of the first.

Some details need care. `tapNewPost` can be static, like `list`, because it needs only the activity it is given and statically imported methods. `pressFavourite` should be an instance method: `alert` comes from elsewhere and is probably inherited from the support class, where it may or may not be static. It probably waits for a dialog too, so I declare `throws Exception`, as the tests themselves do. The resource id stays fully qualified with its package, as it is written now, so no import changes.

No new test case is called for, since the screen's behaviour is not in question; the two existing tests pin the helpers down. An intent without `FORUMID` must still fail in both the login and the direct route, and a blocked removal must still fail if the alert text is anything else. The forum number "10" is fixed inside `tapNewPost`, which is acceptable while every test here opens that same forum, and its comment says so.

@@ -39,6 +39,28 @@
 		return a.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Taps the new-post button and returns the intent it starts, which must lead to the expected
+	 * screen and carry the id of forum 10, the one every test here opens.
+	 */
+	private static Intent tapNewPost(PostsActivity a, Class<?> expected) {
+		a.findViewById(com.midevan.babybumpcore.R.id.new_post_button).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertEquals("10", started.getStringExtra("FORUMID"));
+		return started;
+	}
+
+	/**
+	 * Chooses the favourite menu item, confirms the given question and dismisses the alert that
+	 * answers it.
+	 */
+	private void pressFavourite(PostsActivity a, String question, String answer) throws Exception {
+		shadowOf(a).clickMenuItem(1);
+		clickOk(alert(question));
+		clickOk(alert(answer));
+	}
+
 	@Test
 	public void loadMoreAppendsTheNextPageAndReloadAfterDeleteStartsAtPageOne() throws Exception {
 		String token = account("mom1", false).get("token").getAsString();
@@ -73,19 +95,13 @@
 	public void newPostWhenLoggedOutGoesThroughLogin() throws Exception {
 		account("mom1", false);
 		PostsActivity a = open();
-		a.findViewById(com.midevan.babybumpcore.R.id.new_post_button).performClick();
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = tapNewPost(a, LoginActivity.class);
 		assertEquals(NewPostActivity.class.getName(), login.getStringExtra("WHICHCLASS"));
-		assertEquals("10", login.getStringExtra("FORUMID"));
 
 		// Any non-empty token in preferences is enough for the button to open the new-post screen
 		// directly.
 		prefs().edit().putString("token", "t").commit();
-		a.findViewById(com.midevan.babybumpcore.R.id.new_post_button).performClick();
-		Intent newPost = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewPostActivity.class.getName(), newPost.getComponent().getClassName());
-		assertEquals("10", newPost.getStringExtra("FORUMID"));
+		tapNewPost(a, NewPostActivity.class);
 	}
 
 	@Test
@@ -94,9 +110,7 @@
 		PostsActivity a = open();
 		// Menu item 1 toggles the favourite: here it adds it after a confirmation, and the
 		// server's forum listing then shows forum 10 as favourite.
-		shadowOf(a).clickMenuItem(1);
-		clickOk(alert("Add Favorite?"));
-		clickOk(alert("Favorite Added"));
+		pressFavourite(a, "Add Favorite?", "Favorite Added");
 		String forums = call("GET", GlobalConfig.URL + "forum_categories/with_forums.json?token=" + prefs().getString("token", ""), null)
 				.get("forums").getAsString();
 		assertTrue(forums.contains("\"id\":10,\"name\":\"First Trimester\",\"posts_count\":0,\"is_favorite\":true"));
@@ -104,9 +118,7 @@
 		// Once the user is blocked, the removal is answered with the blocked alert and the screen
 		// finishes.
 		server.block("mom1");
-		shadowOf(a).clickMenuItem(1);
-		clickOk(alert("Remove Favorite?"));
-		clickOk(alert("You've been blocked"));
+		pressFavourite(a, "Remove Favorite?", "You've been blocked");
 		assertTrue(a.isFinishing());
 	}
 }
